When a popup menu item cannot be found, the test fails with only the missing label and gives no hint of what the menu holds. When Effacer tout is missing from the moved Edit menu, the loop skips it silently and the failure shows up as an unexplained field-content mismatch. Both failures should name the missing item and list the labels that are present.

The `item` helper walks the direct children of the popup menu. When no label matches, it throws `AssertionError("no item " + text)`. If a label changes its accents or wording, for example "Rétablir" or "Sélectionner tout", the message shows only what was asked for. To see what the menu actually offers, someone has to run the code in a debugger.

The Edit menu part is weaker. The loop clicks every item whose text is "Effacer tout". If the item is missing, nothing is clicked and nothing fails there. The next line, `assertEquals("", field.getText())`, then reports expected "" but was "abc". That reads like a broken clear action, not a missing item. This check is the one that runs after the default locale is switched, so a label that depends on the locale is exactly the failure it should make plain.

I keep the checks as they are and make their failures say more. In `item`, I collect the labels of the JMenuItem children it passes while searching and put them in the thrown message. The message keeps its "no item " prefix and only adds the list of labels. In the Edit menu loop, I record whether "Effacer tout" was clicked and collect the other non-null labels. If nothing was clicked, the test fails right away with a message that names the missing item and lists the labels present. Otherwise the `assertEquals` on the empty field runs as before. I keep calling `edit.getItem(i)` directly instead of storing it in a local variable, so the test makes no new assumption about the return type of `MMenu.getItem`. Null entries, probably separators, are still skipped, and every matching item is still clicked, as before.

Take an Edit menu whose clear item was relabelled "Clear all" after the locale switch. Today the test fails with a content mismatch on "abc". With the change, it fails with "no item Effacer tout in the Edit menu among [...]", and the list includes "Clear all". When the item is present, both versions clear the field and pass in the same way.

@@ -92,9 +92,19 @@
           // The menu is shown on the field again so that the moved items act on it.
           menu.show(field, 0, 0);
           menu.setVisible(false);
+          // A missing item fails here with the labels present, not later as a content mismatch.
+          StringBuilder seen = new StringBuilder();
+          boolean cleared = false;
           for (int i = 0; i < edit.getItemCount(); i++) {
-            if (edit.getItem(i) != null && "Effacer tout".equals(edit.getItem(i).getText())) edit.getItem(i).doClick();
+            if (edit.getItem(i) == null) continue;
+            if ("Effacer tout".equals(edit.getItem(i).getText())) {
+              edit.getItem(i).doClick();
+              cleared = true;
+            } else {
+              seen.append(seen.length() > 0 ? ", " : "").append(edit.getItem(i).getText());
+            }
           }
+          if (!cleared) throw new AssertionError("no item Effacer tout in the Edit menu among [" + seen + "]");
           assertEquals("", field.getText());
         } finally {
           java.util.Locale.setDefault(locale);
@@ -115,14 +125,17 @@
 
   /**
    * Only direct children of the menu are searched, and components that are not menu items are
-   * skipped. A missing item fails the test.
+   * skipped. A missing item fails the test with the labels of the items that are present.
    */
   private static JMenuItem item(MTextComponentPopupMenu menu, String text) {
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < menu.getComponentCount(); i++) {
-      if (menu.getComponent(i) instanceof JMenuItem && text.equals(((JMenuItem) menu.getComponent(i)).getText())) {
-        return (JMenuItem) menu.getComponent(i);
+      if (menu.getComponent(i) instanceof JMenuItem) {
+        JMenuItem candidate = (JMenuItem) menu.getComponent(i);
+        if (text.equals(candidate.getText())) return candidate;
+        seen.append(seen.length() > 0 ? ", " : "").append(candidate.getText());
       }
     }
-    throw new AssertionError("no item " + text);
+    throw new AssertionError("no item " + text + " among [" + seen + "]");
   }
 }
